When the route to the pickup cannot be fetched, the driver gets no route and no explanation. Show that failure like a failed booking acceptance. A request that ends only because the screen is closed must not be reported as an error, for either request.

getDirection catches every Throwable and turns it into null, and the `route is DirectionRoute` check then skips the post. A lost connection therefore looks the same as a route that is still loading. acceptBook already passes its exception to showError, so the route request can report failures in the same way. The activity and the fragment built on this view model both call into a class that already has that channel, so I prefer it to a separate error LiveData, which each of them would have to observe.

Catching Throwable also catches the CancellationException that arrives when viewModelScope is cancelled. In acceptBook that exception goes to showError today, although nothing failed. Adding showError to getDirection alone would spread the same flaw. I call ensureActive() first in both catch blocks: it throws if the coroutine itself is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout is a subclass of it, and such a timeout is a real failure that should be shown.

Leaving the catch block early would skip the hideLoading() call that follows it in acceptBook, so that call moves into a finally block. It still runs after showError on a failure, before the answer is posted on success, and, as it does today, on cancellation.

Take an IOException from getDirections while the screen is open: at present route is null and nothing is shown, whereas the new code calls showError with that exception and still posts no route. If the scope is cancelled during acceptBooking, the present code calls showError with the CancellationException, while the new code only hides the loading state and ends. An answer that is not a DirectionRoute is still ignored, because no exception explains it. Tests should pin down both examples, a timeout that is reported while the scope is active, and that hideLoading runs in every acceptBook outcome.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -63,10 +64,13 @@
             val response = try {
                 withContext(Dispatchers.IO) { repository.acceptBooking(queries) }
             } catch (e: Throwable) {
+                // Cancelled along with the screen: nothing failed, so nothing is shown.
+                ensureActive()
                 showError(e)
                 null
+            } finally {
+                hideLoading()
             }
-            hideLoading()
             // A failed request posts no answer: the error shows instead.
             if (response != null) acceptState.value = response
         }
@@ -78,13 +82,19 @@
         requestFlightInfo(ident, departureTime, faFlightId, flightInfoState)
     }
 
-    /** The driving route from [origin] to [destination] ("lat,lng"); it arrives on [directionResult]. */
+    /**
+     * The driving route from [origin] to [destination] ("lat,lng"); it arrives on [directionResult].
+     * A failed request posts no route: the error shows instead.
+     */
     fun getDirection(context: Context, origin: String, destination: String?) {
         if (destination.isNullOrEmpty()) return
         viewModelScope.launch {
             val route = try {
                 getApiClient(context).getDirections(origin, destination, false, repository.getTravelMode() ?: "driving")
             } catch (e: Throwable) {
+                // Cancelled along with the screen: nothing failed, so nothing is shown.
+                ensureActive()
+                showError(e)
                 null
             }
             if (route is DirectionRoute) directionState.value = route
